CourseDetails only stores raw counts. Every screen that wants to know how much of a course is locked, whether anything is free to try, whether there is download material, or how long a lecture takes on average has to work it out itself from pairs of counts. Those pairs can disagree: a free count may be larger than its total, and a lecture count of 0 makes any average divide by zero. The model should answer these questions consistently, never return negative locked counts, and never fail on empty courses. Nothing stored or parsed should change.

The class holds one random UUID key plus nine int fields filled by Gson from JSON keys such as "lecturesCount", "freeLecturesCount", "questionsCount", "articlesCount" and "dlmCount". Apart from the key, the only behaviour is plain getters and setters. The class answers nothing about the course as a whole. Any view that wants "how many lectures are locked" or "is this course entirely free" has to subtract or compare fields itself.

That matters because the counts come from several places and do not always agree. The program already fills CourseDetails from JSON, from a legacy cursor during migration, and from other model classes. One of those sets both the article count and the free article count from the same articlesCount value, so free and total there are equal by construction. Another source could just as well send a free count larger than its total. A naive subtraction in a view would then show a negative number of locked items.

The second weakness is the duration. The details fragment shows getLecturesDuration through a seconds-to-hours conversion, so the value is probably seconds. An average per lecture is the natural next figure for a course page. Dividing by getLecturesCount throws an ArithmeticException when the count is 0. Per the class comment, the count is 0 whenever the key is missing.

I want the model itself to answer these questions once, with consistent rules. The rules are: locked equals the total minus the free count, never below zero; free, capped at the total and never below zero; totals across lectures, questions and articles; whether anything is free; whether everything is free; whether there is download material; and an average lecture duration that is 0 for an empty course.

Each derived value goes next to the fields it depends on. The average sits after the duration setter, and each per-type locked count after the matching free-count setter. The download check sits after the dlmCount setter. The mobile locked count and the aggregate queries go at the end. Two small private helpers keep the arithmetic in one place. remainingCount returns Math.max(0, total - free). cappedFreeCount returns Math.max(0, Math.min(total, free)). For any non-negative total and free count, cappedFreeCount plus remainingCount equals the total. That is the invariant I rely on so the free and locked sums always add up to getTotalContentCount.

I considered switching the counts to nullable Integer so "missing" and "zero" can be told apart. That would change the Realm schema and need a migration for data already on devices. It would also change the getters that callers read as plain ints, so I leave the fields exactly as they are. The class comment and the dlmCount comment now say plainly that the derived answers cannot tell a missing key from a real zero. For example, hasDownloadMaterial returns false in both cases.

I also considered clamping in the setters. Gson writes the fields directly and never calls the setters, so clamping there would cover only part of the data. It would also change what existing callers read back. Computing on read leaves every stored value untouched and gives the same answer however the object was filled.

The derived methods call the getters rather than the fields directly. On a managed Realm object that is always safe, and it keeps the code uniform with the rest of the class. These are methods without backing fields. Realm only persists fields, and Gson only serialises fields, so neither the schema nor the JSON mapping changes. No @Ignore annotation is needed because nothing new is stored.

The free mobile lecture count stays separate, as its field comment says. It gets its own locked count, measured against the same lecturesCount total. It does not enter the aggregate totals, so the mobile and general lecture figures are never counted twice. Download material is likewise not part of the content total. It is a different kind of item, and its count has no free counterpart to compare against.

Take an example: lecturesCount 12, freeLecturesCount 3, lecturesDuration 3600, questionsCount 40, freeQuestionsCount 40, articlesCount 5, freeArticlesCount 8, dlmCount 0. Today a view doing its own subtraction gets 9, 0 and -3 locked items, and the model offers nothing. Afterwards getPaidLecturesCount is 9, getPaidQuestionsCount is 0 and getPaidArticlesCount is 0. getTotalContentCount is 57, getFreeContentCount is 3 + 40 + 5 = 48, and getPaidContentCount is 9. hasFreeContent is true, isFullyFree is false, hasDownloadMaterial is false, and getAverageLectureDuration is 300.

A second example is a freshly constructed instance where JSON carried no counts at all, so every field is 0. A hand-written average would throw here. Afterwards getAverageLectureDuration returns 0, all locked counts are 0, the totals are 0, and hasFreeContent is false. isFullyFree is also false, because it demands a non-zero total. An empty course should not be advertised as completely free just because it has nothing to lock.

Integer division rounds the average down, which I state in its comment. A negative total is handled too: remainingCount yields 0 and cappedFreeCount yields 0. The raw getLecturesCount still returns the negative value as stored, because existing getters stay untouched. A negative duration over a positive count would give a negative average. That reflects bad data rather than a crash, and I leave it visible.

Nothing else in the program has to change for this. The existing setter and getter calls from the JSON-backed models, the migration extractor and the fragment keep compiling and keep reading the same values. The header comment still describes the key behaviour correctly, and I extend it to mention the derived queries.

A unit test should pin down several things. The two examples above should give the listed values. cappedFreeCount plus remainingCount should equal the total for a handful of non-negative pairs. The average should be 0 when lecturesCount is 0, and isFullyFree should be false on an all-zero instance. A free count above its total should give a locked count of 0, not a negative one. A Gson round trip should show the serialised JSON keys unchanged, so nothing derived leaks into the output.

@@ -3,6 +3,11 @@
  * gives every new instance a random UUID primary key. A freshly parsed copy therefore becomes a
  * new row rather than replacing an older one unless setId assigns a known id first. Each count is
  * a plain int and defaults to 0 when its key is missing from the JSON.
+ *
+ * Besides the stored values, the class answers derived questions such as how many items are
+ * locked, whether anything is free and the average lecture length. These are computed on read
+ * from the stored counts and are neither persisted nor serialised. Because a missing key reads
+ * as 0, the derived answers cannot tell "unknown" from "none".
  */
 package de.selvivo.android.model;
 
@@ -32,7 +37,8 @@
     private int freeLecturesCount;
 
     /**
-     * Kept apart from freeLecturesCount and read from its own JSON key.
+     * Kept apart from freeLecturesCount and read from its own JSON key. Its locked counterpart is
+     * measured against lecturesCount but is left out of the content totals.
      */
     @SerializedName("freeMobileLecturesCount")
     private int freeMobileLecturesCount;
@@ -50,7 +56,8 @@
     private int freeArticlesCount;
 
     /**
-     * Read from the key "dlmCount" and, like the other counts, stays 0 when the key is missing.
+     * Read from the key "dlmCount" and, like the other counts, stays 0 when the key is missing,
+     * in which case the course is reported as having no download material.
      */
     @SerializedName("dlmCount")
     private int dlmCount;
@@ -75,6 +82,18 @@
         this.lecturesDuration = lecturesDuration;
     }
 
+    /**
+     * Average length of one lecture in the same unit as lecturesDuration, rounded down.
+     * Returns 0 when there are no lectures, so an empty course never divides by zero.
+     */
+    public int getAverageLectureDuration() {
+        int count = getLecturesCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getLecturesDuration() / count;
+    }
+
     public int getLecturesCount() {
         return lecturesCount;
     }
@@ -91,6 +110,13 @@
         this.freeLecturesCount = freeLecturesCount;
     }
 
+    /**
+     * Lectures that are not free, never below 0 even if the free count exceeds the total.
+     */
+    public int getPaidLecturesCount() {
+        return remainingCount(getLecturesCount(), getFreeLecturesCount());
+    }
+
     public int getQuestionsCount() {
         return questionsCount;
     }
@@ -107,6 +133,13 @@
         this.freeQuestionsCount = freeQuestionsCount;
     }
 
+    /**
+     * Questions that are not free, never below 0 even if the free count exceeds the total.
+     */
+    public int getPaidQuestionsCount() {
+        return remainingCount(getQuestionsCount(), getFreeQuestionsCount());
+    }
+
     public int getArticlesCount() {
         return articlesCount;
     }
@@ -123,6 +156,13 @@
         this.freeArticlesCount = freeArticlesCount;
     }
 
+    /**
+     * Articles that are not free, never below 0 even if the free count exceeds the total.
+     */
+    public int getPaidArticlesCount() {
+        return remainingCount(getArticlesCount(), getFreeArticlesCount());
+    }
+
     public int getDlmCount() {
         return dlmCount;
     }
@@ -131,6 +171,10 @@
         this.dlmCount = dlmCount;
     }
 
+    public boolean hasDownloadMaterial() {
+        return getDlmCount() > 0;
+    }
+
     public int getFreeMobileLecturesCount() {
         return freeMobileLecturesCount;
     }
@@ -139,4 +183,50 @@
         this.freeMobileLecturesCount = freeMobileLecturesCount;
     }
 
+    /**
+     * Lectures that are not free on mobile, never below 0.
+     */
+    public int getPaidMobileLecturesCount() {
+        return remainingCount(getLecturesCount(), getFreeMobileLecturesCount());
+    }
+
+    /**
+     * Lectures, questions and articles together. Download material is not part of this total.
+     */
+    public int getTotalContentCount() {
+        return getLecturesCount() + getQuestionsCount() + getArticlesCount();
+    }
+
+    /**
+     * Free lectures, questions and articles, each capped at its own total.
+     */
+    public int getFreeContentCount() {
+        return cappedFreeCount(getLecturesCount(), getFreeLecturesCount())
+                + cappedFreeCount(getQuestionsCount(), getFreeQuestionsCount())
+                + cappedFreeCount(getArticlesCount(), getFreeArticlesCount());
+    }
+
+    public int getPaidContentCount() {
+        return getPaidLecturesCount() + getPaidQuestionsCount() + getPaidArticlesCount();
+    }
+
+    public boolean hasFreeContent() {
+        return getFreeContentCount() > 0;
+    }
+
+    /**
+     * True only for a course that has content and none of it locked; an empty course is not free.
+     */
+    public boolean isFullyFree() {
+        return getTotalContentCount() > 0 && getPaidContentCount() == 0;
+    }
+
+    private static int remainingCount(int total, int free) {
+        return Math.max(0, total - free);
+    }
+
+    private static int cappedFreeCount(int total, int free) {
+        return Math.max(0, Math.min(total, free));
+    }
+
 }
